When the engine refuses to start the camera preview, the anchor's screen finds nothing out: the error goes to the debug log and the call returns just as it does after a good start. The screen cannot offer a retry or explain a blank picture. Let a screen ask to be told, on each preview start, whether it worked, and get the engine's error when it did not. Also let it ask at any time whether a preview is running, with stopping the preview and shutting the engine down both counted. Screens that ask for neither must see no difference.

The gap is in `startPreview`. It calls `engine.startPreview(previewContainer)` inside a try block, and the catch for `TBMediaSDKException` does one thing, a `TBLSLog.d` with the text "preview not started". The method returns void either way, so a refused start and an accepted one look identical from outside. The class comment states this as a deliberate choice: a preview that cannot start is logged rather than thrown.

That choice makes sense as a default, but it leaves a screen with no way to react. `AnchorLiveService` calls `startPreview(previewLayout)` and later goes on to `startLive`, and nothing in between can tell it that the anchor is looking at an empty container. A debug-level line helps a developer with a cable attached; it does nothing for the person about to go live.

The most direct remedy would be to declare the exception on `startPreview`, as `startLive` does. I rule that out because the exception is probably a checked one, and then every existing call would have to catch or declare it to keep compiling. It would also reverse the documented behaviour for callers who rely on a quiet failure. Returning a boolean would keep source callers compiling, but it loses the error itself, and it changes the method's signature for anything already compiled against the void form.

So I go for an optional listener, which fits the way the engine already reports things through `On...Listener` types. `OnPreviewStateListener` has two methods, `onPreviewStarted()` and `onPreviewFailed(TBMediaSDKException error)`. Handing over the exception unchanged means the screen can use whatever the engine put in it, and I do not have to invent error codes of my own. It is set through `setOnPreviewStateListener`, and null takes it away again. With no listener set, the failure path still logs the same text at the same level and returns normally.

A listener only answers at the moment of the start, and a screen that is rebuilt later may need the answer then. For that I keep a `previewing` flag and expose it as `isPreviewing()`. It becomes true once the engine's start returns without an error, and false after `engine.stopPreview()` or `engine.deInit()` returns. Setting it after the engine call in each case means an unexpected exception from the engine leaves the flag alone, which matches how `hasInited` is handled in `deInit`.

The less obvious case is a start that fails while a preview is already running. The engine may well refuse a second start precisely because the first is still active, though how it treats that has to be checked on the engine side. Setting the flag to false in the catch would then claim that a live picture has gone. I leave the flag as it was on failure: if nothing was running it is already false, and if something was, the refusal alone is no evidence that it stopped. A short comment in the catch records this, because the missing assignment could otherwise look like an oversight.

Where the started callback sits matters as well. If it were inside the try block, an error raised by the listener could be taken for an engine failure, and a screen would hear both that the preview started and that it did not. I therefore return from the catch after reporting the failure, and do the success work below the try statement. The flag is set before `onPreviewStarted()` runs, so a listener that asks `isPreviewing()` from inside the callback gets true.

Taking a refused start on a fresh object as an example: under the present lines, `startPreview(previewLayout)` logs "preview not started" with the exception and returns, and the caller holds nothing. Under the new lines the same log line is written, then a listener that has been set receives `onPreviewFailed` with that same exception, and `isPreviewing()` answers false. The call still returns without throwing.

For an accepted start followed by `stopPreview()`, the present lines return silently both times. The new lines call `onPreviewStarted()` once, `isPreviewing()` is true between the two calls, and it is false after the second. If `deInit()` comes instead of `stopPreview()`, the flag also ends up false, so a screen that shuts the engine down without stopping first is not told that a preview is still on.

The callbacks run on the thread that called `startPreview`, before that method returns. I say so in the comments, along with the limit that started means the engine accepted the start, not that a frame has been drawn. A listener may call `startPreview` again from `onPreviewFailed`, but one that does so without any limit would recurse for as long as the engine keeps refusing, so a retry belongs behind a button. The two comments that describe a failed preview as merely logged must mention the listener too, or they would be out of date.

A test should pin down the order and the exclusivity: a refused start gives exactly one failure callback with the engine's own exception and no started callback, and an accepted one gives the reverse. It should also check that a refused second start leaves `isPreviewing()` true, that `stopPreview()` and `deInit()` each bring it to false, and that with no listener set a refused start still returns normally. Since the engine is a concrete class, such a test probably needs a mocked one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one push engine built for a given configuration and forwards preview, live, camera and
- * beauty calls to it. A failed preview start is logged at debug level, while live, camera switch
- * and beauty-enable errors pass to the caller.
+ * beauty calls to it. A failed preview start is logged at debug level and told to the preview
+ * listener, if one is set, while live, camera switch and beauty-enable errors pass to the caller.
  */
 package mediasdk;
 
@@ -15,13 +15,31 @@
 
 /**
  * The push engine as the newer anchor screens use it: one engine per configuration, made by
- * create(); a preview that cannot start is logged rather than thrown.
+ * create(); a preview that cannot start is logged and told to the preview listener rather than
+ * thrown.
  */
 public class MediaSDK {
     private static final String TAG = "MediaSDK";
 
     private final TBMediaSDKEngineImpl engine;
     private boolean hasInited;
+    private boolean previewing;
+    private OnPreviewStateListener previewStateListener;
+
+    /**
+     * Told how each startPreview() ended, on the calling thread and before startPreview() returns.
+     */
+    public interface OnPreviewStateListener {
+        /**
+         * The engine accepted the start; the first camera frame may still be to come.
+         */
+        void onPreviewStarted();
+
+        /**
+         * The engine refused the start. The error is already logged and is not thrown.
+         */
+        void onPreviewFailed(TBMediaSDKException error);
+    }
 
     private MediaSDK(TBMediaSDKEngineImpl engine) {
         this.engine = engine;
@@ -47,18 +65,46 @@
     public void deInit() {
         engine.deInit();
         hasInited = false;
+        previewing = false;
     }
 
+    /**
+     * An engine error is not thrown from here; set an OnPreviewStateListener to learn of it.
+     */
     public void startPreview(RelativeLayout previewContainer) {
         try {
             engine.startPreview(previewContainer);
         } catch (TBMediaSDKException e) {
             TBLSLog.d(TAG, "preview not started", e);
+            // previewing stays as it was: a refused start does not end a preview already running.
+            if (previewStateListener != null) {
+                previewStateListener.onPreviewFailed(e);
+            }
+            return;
+        }
+        previewing = true;
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewStarted();
         }
     }
 
     public void stopPreview() {
         engine.stopPreview();
+        previewing = false;
+    }
+
+    /**
+     * Takes effect from the next startPreview(); null removes the listener.
+     */
+    public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+        previewStateListener = listener;
+    }
+
+    /**
+     * True from a start the engine accepted until stopPreview() or deInit().
+     */
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public void startLive(String serverUrl, String streamKey) throws TBMediaSDKException {
